The presale section of the order form can show things the current order does not say. When an order arrives without pay-ship data, the refresh stops early, so the payment options never appear or those of an earlier order stay on screen. Shipping and delivery texts also survive when the new order names none. An option with an unfamiliar step-pay value shows the layout's own text instead of its price, and an option chosen by default is not highlighted. Buyers decide from this section, so each refresh should show the current order only, as completely as its data allows.

I start with how a refresh runs. initView does everything inside one try block: it reads the shipments, writes the payment name and the shipping line, writes the delivery service, then empties payWayLayout and builds the option rows. The catch at the end only prints, and only in debug builds. The order of those steps therefore decides what a buyer sees when one of them fails.

The first failure is easy to reach from the lines themselves. initView calls getSopJdAndOtherShipment directly on the result of getNewCurrentOrderPayShipMap. If that map is null, the call throws before any text is written and before removeAllViews runs. The options come from getPresellPaymentList, which has nothing to do with the map, yet they are lost along with it.

The second problem is leftovers. The shipping line is written only when some shipment has a non-empty name, and the delivery service only when it is non-empty. Nothing blanks either view first. NewFillOrderActivity builds the panel over the view found by R.id.fill_order_presale_pay_layout, so a later panel over the same layout probably meets the texts the earlier one wrote. A fresh Java object does not mean fresh views.

Take an order whose self-pick shipment is named "Self pickup" and whose delivery service is "Weekend", followed by one that names neither. Under the present lines both texts remain after the second refresh, though the second order never mentioned them. Under the new lines both views are blank, which is the honest answer.

Now take a null map, a jdShipment named "Courier", a pay step type of "2" and two options with step-pay "1" and "2". Today the null map throws, "Courier" is never written and no row is built; any rows already in the layout stay. With the new lines the payment name is blank, the shipping line reads "Courier", and both rows appear with the second one checked and coloured.

My fix is to blank first and fill afterwards. A clearSection method empties the three texts, removes the rows and drops the held selection, and it is the first thing inside the try. I prefer this to an else branch on every text, because an exception halfway through would skip those branches and leave old values behind. With the blanking up front, whatever the rebuild fails to reach is empty rather than wrong.

I keep the single try and catch. Giving each part its own catch would fill more of the section after an unexpected error, but it would also spread silent error handling over several places. The missing map is the one absence I can name from this code, so I treat it as an ordinary state: the payment stays null, the existing check skips it, and the rebuild carries on.

The shipping line needs the map for only two of its six sources. At present each later match overwrites an earlier one, so the reader has to work the precedence out backwards, and the two map entries have to be fetched before anything is written. I move this into findShipWayName, which asks the strongest source first and returns at once. The map check then wraps just the two entries that live in it.

The precedence itself must not move. The last writer today is otherShipment, then going backwards selfPickShipment, jdShipment, the sopJdShipment that is both available and selected, the combined entry, and finally sopOtherShipment. Reading from the top in that order gives the same winner: with both a self-pick name and a sopOtherShipment name, the self-pick name still wins. Inside the combined entry the sopJdShipmentName branch keeps its place ahead of sopOtherShipmentName, including the fall-through when the first name is empty.

Dropping the selection deserves care, because selectedRadio and selectedPayment are shared with PaymentCheckedListener. The comment above the default row says that checking a row only records the option while selectedPayment is null. If show runs again on the same panel, the old selection is still held, so checking the chosen row probably looks like a buyer's pick and may call back the PresellChangeListener. Setting both fields to null puts a rebuild in the same position as the first show, and the listener already has to cope with that state.

Then there is the default row. When no option matches the order's pay step type, the first row is checked and its step-pay is stored in the order, but only the matching branch applies c_F15353. With options "1" and "2" and an empty pay step type, row one is chosen yet looks like any other. I fold both routes into one isSelected value, so checking, storing and colouring always go together. Rows that match today are still treated exactly as they are, and undoing the colour on a later pick probably works as it does for a matched row.

The last gap is in createItemView. For a non-empty step-one price it sets tv_type_1 for step-pay "2" and for "1", and for any other value it merely makes the view visible, showing whatever the layout file holds. With step-pay "3" and a price text of "Deposit ¥100", the buyer never sees the deposit. The new else branch writes the price text by itself. I do not append the second step's title there, since section2Title is left as it is for that case and can still be shown on its own line.

One consequence is worth stating. If the layout defines text for the shipping, payment or delivery views, an order without those values shows it today and will show a blank instead. I think that is right for a section meant to report the order, but the layout should still be checked in case someone put a deliberate hint there. The comments that describe leftovers and the early stop also become false, so I bring them into line.

A test should pin a refresh with a null map that still yields one row per option, and a second refresh over the same views that leaves no earlier shipping, payment or delivery text. It should check the shipping precedence pairwise, so that turning the chain round cannot slip. It should also check that an unmatched pay step type leaves the first row both checked and coloured, that a step-pay of "3" shows its price, and that showing the same panel twice does not call onPresellChanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the presale section of the order form: a shipping-method line, the payment name, the
  * delivery service, an optional error banner, and one row per presale payment option. show makes
- * the section visible and rebuilds it from the NewCurrentOrder. Each row gets a
+ * the section visible, blanks its texts and rows, and refills them from the NewCurrentOrder, so
+ * nothing of an earlier order stays in them. Each row gets a
  * CheckRowClickListener and a PaymentCheckedListener, which share this panel's selectedRadio,
  * selectedPayment, order and changeListener fields. Choosing a row therefore updates the order and
  * calls back the PresellChangeListener. enableSelection makes the whole section clickable and
@@ -53,7 +54,7 @@
 	BaseActivity activity;
 	/**
 	 * Package-visible so PaymentCheckedListener can read and replace the current radio and the
-	 * selected option.
+	 * selected option. A rebuild sets both to null before it checks the chosen row.
 	 */
 	RadioButton selectedRadio;
 	PresellPaymentInfo selectedPayment;
@@ -123,11 +124,14 @@
 
 	/**
 	 * Any exception while reading the order stops the rebuild and is printed only in debug builds,
-	 * so the section can be left partly filled.
+	 * so the section can be left partly filled. The parts not reached are then blank, because
+	 * everything is cleared first.
 	 */
 	private void initView() {
 		if (null != order) {
 			try {
+				clearSection();
+
 				if (Log.D) {
 					Log.d(TAG," -->> mNewCurrentOrder : "
 							+ order);
@@ -135,93 +139,25 @@
 							+ order.getSopOtherShipment());
 				}
 
-				JdShipment jdShipmentTemp = order.getJdShipment();
-				SelfPickShipment selfPickShipment = order
-						.getSelfPickShipment();
-
-				OtherShipment otherShipment = order.getOtherShipment();
-
-				SopOtherShipment sopOtherShipment = order
-						.getSopOtherShipment();
-
-				// A null pay-ship map throws here and ends the rebuild through the catch below,
-				// before any ship or payment text is set.
-				SopJdAndOtherShipment sopJdAndOtherShipment = order
-						.getNewCurrentOrderPayShipMap()
-						.getSopJdAndOtherShipment();
-
-				SopJdShipment sopJdShipment = order
-						.getNewCurrentOrderPayShipMap().getSopJdShipment();
-
-
-				NewCurrentOrderPayment payment = order.getNewCurrentOrderPayShipMap().getPayment();
+				// Without a pay-ship map only the payment name stays blank; the shipping line and
+				// the payment options do not depend on it.
+				NewCurrentOrderPayment payment = null;
+				if (null != order.getNewCurrentOrderPayShipMap()) {
+					payment = order.getNewCurrentOrderPayShipMap().getPayment();
+				}
 
 
 				if (payment != null) {
 					setTextSafe(paymentValue, payment.getPaymentName());
 				}
 
-				// Each later match overwrites shipWayValue, so precedence runs from last to first.
-				// The order is: other shipment, self-pick, jdShipment, SOP JD (only when available
-				// and selected), the combined SOP entry, then SOP other. Example: when both a
-				// self-pick name and a SOP other name exist, the self-pick name is shown.
-				if (null != sopOtherShipment
-
-						&& !TextUtils.isEmpty(sopOtherShipment.getName())) {
-					shipWayValue.setText(sopOtherShipment.getName());
-				}
-
-				if (null != sopJdAndOtherShipment
-
-						) {
-
-					if (sopJdAndOtherShipment.isSopJdShipment
-							&& !TextUtils
-							.isEmpty(sopJdAndOtherShipment.sopJdShipmentName)) {
-
-						shipWayValue
-								.setText(sopJdAndOtherShipment.sopJdShipmentName);
-					} else if (sopJdAndOtherShipment.isSopOtherShipment
-							&& !TextUtils
-							.isEmpty(sopJdAndOtherShipment.sopOtherShipmentName)) {
-
-						shipWayValue
-								.setText(sopJdAndOtherShipment.sopOtherShipmentName);
-					}
-				}
-
-				if (null != sopJdShipment
-
-						&& sopJdShipment.available && sopJdShipment.selected
-						&& !TextUtils.isEmpty(sopJdShipment.getName())) {
-					shipWayValue.setText(sopJdShipment.getName());
-				}
-
-				if (null != jdShipmentTemp
-
-						&& !TextUtils.isEmpty(jdShipmentTemp.getName())) {
-					shipWayValue.setText(jdShipmentTemp.getName());
-				}
-
-				if (null != selfPickShipment
-						&& !TextUtils.isEmpty(selfPickShipment.getName())) {
-					shipWayValue.setText(selfPickShipment.getName());
-				}
-
-				if (null != otherShipment
-						&& !TextUtils.isEmpty(otherShipment.getName())) {
-					shipWayValue.setText(otherShipment.getName());
-				}
-
-				// An empty delivery service leaves any text from a previous show in place.
+				shipWayValue.setText(findShipWayName());
+
+				// An empty delivery service leaves the view blank, as clearSection set it.
 				String deliveryServiceName = order.getDeliveryService();
 				if (!TextUtils.isEmpty(deliveryServiceName)) {
 					deliveryServiceValue.setText(deliveryServiceName);
 				}
-
-				// Cleared first so repeated show calls do not stack duplicate rows.
-				payWayLayout.removeAllViews();
-
 
 				ArrayList<PresellPaymentInfo> presellPayments = order
 						.getPresellPaymentList();
@@ -279,18 +215,17 @@
 						checkBox.setTag(presellPaymentInfo);
 						checkBox.setOnCheckedChangeListener(new PaymentCheckedListener(this, presellPaymentInfo, tv_type_1, descTV));
 
+						// Example: with pay step type "2" and options "1" then "2", row one is left
+						// unchecked, and row two is checked and given the c_F15353 colour. With no
+						// match, row one gets the same treatment.
+						boolean isSelected = hasSelected
+								? TextUtils.equals(order.getPayStepType(), presellPaymentInfo.getPresaleStepPay())
+								: i == 0;
+
 						// Checking here fires the row's PaymentCheckedListener at once, which only
-						// records the option while selectedPayment is null. Colouring happens only
-						// in the matching branch below.
-						if (!hasSelected && i == 0) {
-							checkBox.setChecked(true);
-							order.setPresaleStepPay(presellPaymentInfo.getPresaleStepPay());
-						}
-
-						// Example: with pay step type "2" and options "1" then "2", the first pass
-						// finds a match. Row one is left unchecked, and row two is checked and
-						// given the c_F15353 colour.
-						if (TextUtils.equals(order.getPayStepType(), presellPaymentInfo.getPresaleStepPay())) {
+						// records the option while selectedPayment is null, so the row is coloured
+						// here.
+						if (isSelected) {
 							checkBox.setChecked(true);
 							order.setPresaleStepPay(presellPaymentInfo.getPresaleStepPay());
 
@@ -313,6 +248,75 @@
 					e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The views can outlive this panel when another one is built over the same rootView, so the
+	 * texts and rows are dropped before the current order is read. Dropping the selection as well
+	 * lets the rebuild check its chosen row without that counting as a pick by the user.
+	 */
+	private void clearSection() {
+		setTextSafe(paymentValue, "");
+		setTextSafe(shipWayValue, "");
+		setTextSafe(deliveryServiceValue, "");
+		payWayLayout.removeAllViews();
+		selectedRadio = null;
+		selectedPayment = null;
+	}
+
+	/**
+	 * Returns the first non-empty shipping name, strongest source first, or an empty string when
+	 * the order names none. Example: when both a self-pick name and a sopOtherShipment name exist,
+	 * the self-pick name is returned.
+	 */
+	private String findShipWayName() {
+		OtherShipment otherShipment = order.getOtherShipment();
+		if (null != otherShipment
+				&& !TextUtils.isEmpty(otherShipment.getName())) {
+			return otherShipment.getName();
+		}
+
+		SelfPickShipment selfPickShipment = order.getSelfPickShipment();
+		if (null != selfPickShipment
+				&& !TextUtils.isEmpty(selfPickShipment.getName())) {
+			return selfPickShipment.getName();
+		}
+
+		JdShipment jdShipment = order.getJdShipment();
+		if (null != jdShipment && !TextUtils.isEmpty(jdShipment.getName())) {
+			return jdShipment.getName();
+		}
+
+		// Only these two entries live in the pay-ship map, which an order may lack.
+		if (null != order.getNewCurrentOrderPayShipMap()) {
+			SopJdShipment sopJdShipment = order
+					.getNewCurrentOrderPayShipMap().getSopJdShipment();
+			if (null != sopJdShipment
+					&& sopJdShipment.available && sopJdShipment.selected
+					&& !TextUtils.isEmpty(sopJdShipment.getName())) {
+				return sopJdShipment.getName();
+			}
+
+			SopJdAndOtherShipment combined = order
+					.getNewCurrentOrderPayShipMap().getSopJdAndOtherShipment();
+			if (null != combined) {
+				if (combined.isSopJdShipment
+						&& !TextUtils.isEmpty(combined.sopJdShipmentName)) {
+					return combined.sopJdShipmentName;
+				}
+				if (combined.isSopOtherShipment
+						&& !TextUtils.isEmpty(combined.sopOtherShipmentName)) {
+					return combined.sopOtherShipmentName;
+				}
+			}
+		}
+
+		SopOtherShipment sopOtherShipment = order.getSopOtherShipment();
+		if (null != sopOtherShipment
+				&& !TextUtils.isEmpty(sopOtherShipment.getName())) {
+			return sopOtherShipment.getName();
+		}
+		return "";
 	}
 
 	/**
@@ -387,10 +391,11 @@
 
 				tv_type_1.setText(temp);
 
-			}
-
-			// Any other step-pay value leaves the line's inflated text in place but still shows
-			// it.
+			} else {
+				// Any other step-pay value shows step one's price alone.
+				tv_type_1.setText(section1);
+			}
+
 			tv_type_1.setVisibility(View.VISIBLE);
 		} else {
 			tv_type_1.setVisibility(View.GONE);
